Caret movement can only be reported for every tracked editor at once. A caller that is finished with one editor has to report them all, and that throws away the starting positions of editors still being worked on, so their later caret jumps are measured from a later point or never logged. Let a caller report a chosen subset of the tracked editors and keep the remaining ones tracked from their original positions. Disposed editors must not linger in the tracker because of this. Reporting everything in one go must work exactly as it does today.

The tracker keeps one map from editor to its earliest caret position, and reportAllMovements is the only way to turn that map into events. It walks the whole of originalCaretPositions and finishes with originalCaretPositions.clear(). So a report is all or nothing: whoever asks for it ends the tracking round for every editor, including editors whose changes have not settled yet. The class comment states this as the design, saying that all baselines are cleared so each round is reported once.

That is fine when every editor finishes together, but awkward when they do not. Take two editors: A is tracked at line 3 and now stands at line 5, while B is tracked at line 10 and has not moved yet. If a caller wants A's event now, today's call logs A with a line change of 2, finds B equal to its baseline, skips it, and then empties the map. When B's caret later lands on line 12, the tracker has nothing to compare with. If B is tracked again at that moment, its baseline is already line 12 and the jump of 2 lines is lost.

What I want is the same report over a selection. I add reportMovements, which takes the conflict tracker and a predicate on the editor, and reportAllMovements becomes that call with a predicate that always says yes. In the example, selecting only A logs the same line change of 2, removes A and leaves B at line 10. A later full report then compares line 12 with line 10 and logs the change of 2 that is missing today.

I considered a method that takes exactly one editor, since that is the simplest case. A predicate covers it just as easily with a comparison, and it also covers groups, such as all editors on one document, without the caller having to keep its own list of what has been tracked. I also considered giving reportAllMovements an optional parameter, but a method with "all" in its name that reports only some editors reads badly, and a separate method leaves the existing signature exactly as it is. FrontendRebaseSession, RetryRequiredWrapper and SuccessResponseWrapper call reportAllMovements with a single argument, and those calls keep compiling and keep their meaning.

The selection is computed once, up front, and the loop and the clean-up both use that result. Asking the predicate a second time during clean-up would be risky: if its answer depends on state that changes in between, an editor could be logged and kept, or dropped without being logged. With one snapshot, the set that is examined is precisely the set that is forgotten. Removal still comes after the loop, where clear() stands now, so the baselines remain in place while events are being logged.

Disposed editors need a decision. Today the loop skips them and clear() removes them. With a plain predicate, a disposed editor that nobody selects would stay in the map and be held there until some full report. I therefore select disposed editors unconditionally, and without calling the predicate, so a caller's condition never has to cope with one. The existing isDisposed check in the loop still passes over them, so they produce no event, and their entries go away with any report, even one whose predicate rejects everything.

A selected editor whose caret has not moved loses its baseline as well, which matches what a full report does with it. Its round is over, and the next trackEditor call starts a new one. I write this down on trackEditor, because "the first call counts" now has to be read per editor, up to that editor's own report. The class comment gets a sentence about the partial report too.

A test should track two editors, move both carets, report only the first and check that one event is logged, then run the full report and check that the second editor's event is measured from its original position. Another should dispose a tracked editor, report with a predicate that rejects everything, and check that the predicate is never asked about it and that no event appears. A last one should confirm that a second reportAllMovements straight after the first logs nothing.

@@ -4,7 +4,8 @@
  * a ConflictTracker. Only the first trackEditor call per editor counts, so the stored baseline is
  * the earliest position. reportAllMovements compares current and stored logical positions and logs
  * absolute offset, line and column deltas. It then clears all baselines, so each round of tracking
- * is reported once.
+ * is reported once. reportMovements does the same for a chosen part of the tracked editors and
+ * leaves the baselines of the other editors in place, so they can be reported later.
  */
 package com.jetbrains.rdclient.diagnostics
 
@@ -22,6 +23,11 @@
 
   private val originalCaretPositions: MutableMap<Editor, CaretPosition> = mutableMapOf()
 
+  /**
+   * Stores the current primary caret position of [editor] as its baseline, unless it already has one.
+   * The baseline is kept until a report covers this editor; the next call after that report stores
+   * a fresh one.
+   */
   fun trackEditor(editor: Editor) {
     val primaryCaret = editor.caretModel.primaryCaret
     /**
@@ -32,10 +38,28 @@
     originalCaretPositions.putIfAbsent(editor, CaretPosition(isInitialCaretState, primaryCaret.offset, primaryCaret.logicalPosition))
   }
 
+  /**
+   * Reports every tracked editor and ends the round of tracking for all of them.
+   */
   fun reportAllMovements(conflictTracker: ConflictTracker) {
+    reportMovements(conflictTracker) { true }
+  }
+
+  /**
+   * Reports only the tracked editors accepted by [shouldReport] and ends the round of tracking for
+   * them, whether or not their carets have moved. The other editors keep their baselines.
+   *
+   * [shouldReport] is asked once per editor and never about a disposed one. It must not track
+   * editors or start a report itself.
+   */
+  fun reportMovements(conflictTracker: ConflictTracker, shouldReport: (Editor) -> Boolean) {
     val primaryConflictEvent = conflictTracker.primaryConflict
 
-    for ((editor, position) in originalCaretPositions) {
+    // Disposed editors are always selected: they are skipped below, but their baselines must go away
+    // with any report instead of staying here until a full one.
+    val selectedPositions = originalCaretPositions.filterKeys { it.isDisposed || shouldReport(it) }
+
+    for ((editor, position) in selectedPositions) {
       if (editor.isDisposed) {
         // Can't get anything meaningful here anyway
         continue
@@ -73,7 +97,8 @@
       }
     }
 
-    originalCaretPositions.clear()
+    // Exactly the editors examined above are forgotten, the rest stay tracked.
+    originalCaretPositions.keys.removeAll(selectedPositions.keys)
   }
 
 }
